Decoding a certification request info from bytes does more work than it needs to. The subject, the public key info and every attribute are first decoded as generic elements, then each is encoded back to bytes and parsed a second time, even though the exact bytes already sit in the caller's array. Requests are decoded wherever they are handled, so this cost is paid on every one. When decoding from a byte array with plain definite lengths, the typed objects should be built straight from the input's bytes. The stream constructor and unusual encodings should behave exactly as they do today.

Today `init` calls `doDecode` to fill the inherited component list. It then builds the typed objects by calling `encode()` on the generic elements: `new X500Name(((Sequence)components.get(1)).encode())`, the same for `SubjectPublicKeyInfo`, and `new Attribute(((Asn1)it.next()).encode())` for each entry in the `[0]` set. Each of these walks a whole subtree to produce bytes, and the typed constructor then parses those bytes again. For input that is already DER, the bytes produced are the same bytes that came in, so the encode step is wasted allocation and tree walking on the decode path.

The byte array constructor already holds those bytes. I plan to pass the array into `init` and locate each component inside it by reading only the tag and length headers. A header walk touches just a few bytes per element, where re-encoding visits every node. The stream constructor passes null and keeps the current route. Reading the whole stream just to get an array would consume data past this element, and the caller may still need that data.

I considered decoding lazily in the getters. They do not declare `Asn1Exception`, though, so a malformed subject would fail later and in a different way. That breaks the contract that the constructor rejects bad input. Slicing keeps every parse inside the constructor.

The header reader has to be careful about what it accepts. It handles low tag numbers only, and only definite lengths in short form or in long form of up to three bytes. It rejects a length that runs past the enclosing limit. It also rejects non-minimal lengths: long form with a leading zero byte, or a long-form value under 0x80. Whenever any of these checks fails, or the children found do not cover the parent's contents exactly, or their count differs from what `doDecode` produced, the helper returns null. The code then falls back to `encode()`. So indefinite-length input, high tag numbers, very large elements and most lax length encodings still take the current route.

One difference remains for input whose lengths are canonical but whose contents are not canonical DER. In that case the typed objects now receive the element as it arrived rather than a re-encoded form. For anything a DER encoder produced, the two are identical.

Exceptions should come out in the same order. The cast `(Sequence)components.get(1)` stays, and it runs right before the `X500Name` is built, so a wrong component type still gives a ClassCastException at the same point. The same holds for component 2. The bounds are computed after the version check, and that computation never throws. A decoded list with fewer than three components therefore still fails on `components.get(1)` or `components.get(2)` exactly as now, because each `get` runs before the slice that uses its offsets. For attributes, the `Constructed` cast and the tag-number check stay ahead of everything else. Each entry is still cast to `Asn1` before its bytes are chosen.

For the `[0]` set, the offsets come from walking the children of the fourth top-level element, which starts at `bounds[6]`. Because the tag is implicit, those children are the attribute sequences themselves, which matches how the existing loop treats `set.getComponents()`. An empty `[0]` gives a zero-length offsets array and an empty map, the same as before. The expected count passed to the walker is the decoded component count. A mismatch therefore switches the whole set back to `encode()`; offsets are never mixed with the wrong entry.

Here is an example. Take DER input starting 30 82 01 0a, then 02 01 00 for the version, then the subject sequence. The outer header reads as contents from offset 4 to 270. The version spans 4 to 7, and the subject starts at 7. Today the subject is encoded into a fresh array and parsed. With the change, it is copied from offsets 7 to its end and parsed once, giving the same X500Name. Now take an input whose outer length is 0x80, an indefinite length. The header reader returns null, `bounds` is null, and every component is re-encoded exactly as now.

Several comments have to change with this. The class comment says the subject and key are rebuilt by re-encoding, and the attribute loop comment says each entry is re-encoded. Both now describe the fallback only, so I will reword them. The getters, the building constructor and the encoded form are unaffected.

A test should decode generator output through the byte array constructor and confirm that the subject, key info and attributes match what the stream constructor yields for the same bytes. It should include a request with an empty `[0]` set and one with two attributes. Another case should hand over the same structure with an indefinite outer length, or with a non-minimal long-form length. It should check that decoding still succeeds with the same results, which shows the fallback is taken rather than the slice.

@@ -2,8 +2,10 @@
  * Builds and parses the information block of a certification request. It is a sequence of a
  * version integer 0, the subject name, the subject public key info and an optional
  * context-specific [0] set of attributes. The first constructor adds these as components in that
- * encoding order. The other two decode bytes, check the version, and rebuild the typed subject and
- * key objects by re-encoding each component and parsing it again. Attributes are also kept in a
+ * encoding order. The other two decode bytes, check the version, and rebuild the typed subject,
+ * key and attribute objects by parsing each component's bytes again. The byte array constructor
+ * cuts those bytes straight out of its input when the lengths are definite and minimal; otherwise
+ * each component is re-encoded first. Attributes are also kept in a
  * map keyed by attribute type, which the getters read; the map is null when there is no attribute
  * set.
  */
@@ -84,16 +86,16 @@
     {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
 
-        init(bin);
+        init(bin, encoded);
     }
 
     public CertificationRequestInfo(InputStream encoded)
         throws Asn1Exception
     {
-        init(encoded);
-    }
-
-    private void init(InputStream encoded)
+        init(encoded, null);
+    }
+
+    private void init(InputStream encoded, byte[] raw)
         throws Asn1Exception
     {
         // Fills the inherited component list, whose positions are read below.
@@ -107,10 +109,19 @@
             throw new Asn1Exception("Unsupported certification request " +
                                     "version");
 
-        subject = new X500Name(((Sequence)components.get(1)).encode());
-
-        subjectPKInfo = new SubjectPublicKeyInfo(((Sequence)
-                                                  components.get(2)).encode());
+        // Start and end offsets of each top-level component within raw, or null when the input
+        // came from a stream or cannot be walked that way.
+        int[] bounds = (raw != null) ? childBounds(raw, 0, components.size()) : null;
+
+        Sequence subjectSeq = (Sequence)components.get(1);
+
+        subject = new X500Name(bounds != null ? slice(raw, bounds, 1)
+                                              : subjectSeq.encode());
+
+        Sequence pkInfoSeq = (Sequence)components.get(2);
+
+        subjectPKInfo = new SubjectPublicKeyInfo(bounds != null ? slice(raw, bounds, 2)
+                                                                : pkInfoSeq.encode());
 
         if (components.size() > 3)
         {
@@ -120,15 +131,24 @@
 
             Constructed set = (Constructed)components.get(3);
 
-            attributes = new HashMap(set.getComponents().size());
+            int count = set.getComponents().size();
+
+            attributes = new HashMap(count);
+
+            int[] attrBounds = (bounds != null) ? childBounds(raw, bounds[6], count) : null;
 
             Iterator it = set.getComponents().iterator();
+            int i = 0;
 
             while (it.hasNext())
             {
-                // Each entry is re-encoded and parsed as an Attribute; when types repeat, the last
-                // one wins in the map.
-                Attribute attr = new Attribute(((Asn1)it.next()).encode());
+                // Each entry is parsed as an Attribute from its bytes in raw, or re-encoded when
+                // those are not available; when types repeat, the last one wins in the map.
+                Asn1 entry = (Asn1)it.next();
+
+                Attribute attr = new Attribute(attrBounds != null ? slice(raw, attrBounds, i)
+                                                                  : entry.encode());
+                i++;
 
                 attributes.put(attr.getType(), attr);
             }
@@ -137,6 +157,76 @@
             attributes = null;
     }
 
+    /**
+     * Returns the start and end offsets, in pairs, of the expected number of elements inside the
+     * element at offset, or null if exactly that many cannot be walked with definite, minimal
+     * lengths.
+     */
+    private static int[] childBounds(byte[] der, int offset, int expected)
+    {
+        int[] outer = readHeader(der, offset, der.length);
+
+        if (outer == null)
+            return null;
+
+        int[] bounds = new int[2 * expected];
+        int pos = outer[0];
+
+        for (int i = 0; i < expected; i++)
+        {
+            int[] child = readHeader(der, pos, outer[1]);
+
+            if (child == null)
+                return null;
+
+            bounds[2 * i] = pos;
+            bounds[2 * i + 1] = pos = child[1];
+        }
+
+        return (pos == outer[1]) ? bounds : null;
+    }
+
+    /**
+     * Reads a low-number tag and a definite, minimal length at offset and returns where the
+     * contents start and end, or null if they cannot be read within limit.
+     */
+    private static int[] readHeader(byte[] der, int offset, int limit)
+    {
+        if (offset + 2 > limit || (der[offset] & 0x1f) == 0x1f)
+            return null;
+
+        int pos = offset + 2;
+        int len = der[offset + 1] & 0xff;
+
+        if (len > 0x80)
+        {
+            int n = len - 0x80;
+
+            if (n > 3 || pos + n > limit || der[pos] == 0)
+                return null;
+
+            for (len = 0; n > 0; n--)
+                len = (len << 8) | (der[pos++] & 0xff);
+
+            if (len < 0x80)
+                return null;
+        }
+        else if (len == 0x80)
+            return null;
+
+        return (len <= limit - pos) ? new int[] { pos, pos + len } : null;
+    }
+
+    private static byte[] slice(byte[] der, int[] bounds, int index)
+    {
+        int start = bounds[2 * index];
+        byte[] out = new byte[bounds[2 * index + 1] - start];
+
+        System.arraycopy(der, start, out, 0, out.length);
+
+        return out;
+    }
+
     public X500Name getSubject()
     {
         return subject;
